The recreation test only proves that one line of the song comes back after the screen is rebuilt from saved state. The backup path, where the screen is rebuilt with an empty bundle and only the stored backup to go on, is never exercised. Only the clearing of that backup is. The waits also never fail on their own, so a song that never loads shows up later as a puzzling mismatch. I want restored screens checked as thoroughly as freshly loaded ones, the backup-only recreation covered, and a missing song reported as exactly that.

The song screen tests drive a real HTTP server and real threads, so they poll. The waitFor helper checks a condition before each 100 ms real wait and gives up silently when the time runs out. Its own comment says it never fails on timeout and leaves that to the caller's assertions. waitForSong builds on it and waits up to 5000 ms for the song layout to become visible. Every test that loads a song goes through it.

The first test is the only place that checks the screen in full. It joins the texts of the seven line labels and the header title into one string and compares it with "Song Blue Artist Ann Album Sea Tracks Blue". It checks that the last child of the song layout reads "2. Two", and that the audio sample, video sample and buy buttons are enabled and drawn in color_text_blue.

The recreation test is much thinner. After the saved bundle is handed to a new activity with an empty intent, it asserts only that song_textview reads "Blue" and that the screen is not finishing. A restored screen that brought back line2 but lost the track list, the other labels or the button states would pass. The second half of that test clears the StorageDAO preferences, creates a screen from an empty bundle, and expects it to finish. That comment says that with the preferences cleared there is no song to show. It follows that with the preferences intact there is one: the stored backup. That case, an empty bundle with the backup still in place, is what the test name promises with "shows the backed-up song", and nothing covers it.

So I want three things. A full check of a loaded song that every test can share. The recreation test using that check for the saved-state screen. A new step in the same test that builds a screen from an empty bundle before the preferences are cleared, and expects the song to come back from the backup.

For the shared check I move the line, track and button assertions out of the first test into a private assertSongShown helper placed next to text and button. It asserts against SONG's values directly, because every screen that calls it was loaded from SONG. The first test keeps what belongs to a fresh load only: the indicator being visible and then gone, the cover width matching the display width, and the admarvel container being hidden. Those depend on the cover download and layout, not on the song data. The restored screens may or may not fetch the cover again, and I do not want to make that claim.

I also sharpen the track check while it moves. Today only the last child is read. The existing comment says tracks are numbered from 1 in list order and that the last child is the second song. So the child just before it is probably the first song and should read "1. One". Checking both pins the numbering and the order, not just the final entry. Songs appended in reverse, or numbered from 0, would still pass the single "2. Two" check only by accident. If the layout were to put anything else between the tracks that assumption would need revisiting, but nothing in the current test suggests it.

I considered keeping the recreation test as it is and only adding an assertion or two there, for instance on the buttons. The first test already spells out exactly what a loaded SONG looks like, though. Duplicating that string and loop in a second place would let the two drift. A single helper also makes the backup case a four-line addition rather than another copy.

For the backup step, I build the third screen with an empty Intent and setup(new Bundle()). It then waits for the song and calls assertSongShown, and checks that the screen is not finishing. The bundle is empty, and the intent carries no NXT_SCRN_URL extra, so the only source the screen can draw on is the backup in the StorageDAO preferences. When exactly that backup is written, on load or on saving state, still has to be checked. It is present by this point either way, because the clearing step later in the test only makes sense if it is. The existing cleared-preferences case stays after it, unchanged, so the test reads as saved state, then backup only, then nothing.

Now the waits. With waitFor silent, a song that never arrives surfaces in the new step as a text mismatch on an invisible layout, which says nothing about the real cause. I let waitFor return whether the condition held when it stopped. It evaluates the condition once more after the loop, so a condition that became true during the last 100 ms still counts. waitForSong then asserts on that result with the message "song not shown". Callers that ignore the result, like the timeout test polling for the toast, compile and behave as before. Only the comment about never failing needs rewording, because the method itself still never fails; it now reports.

This is stricter, never looser. Every caller of waitForSong already goes on to assert things that require the song to be loaded. The first test's audio-only case, for example, expects the audio button enabled. So a run that used to pass only if the song loaded still passes only if the song loads, and now fails at the right line when it does not.

In the first test I apply the same idea to the cover wait: assertTrue around the drawable wait of 3000 ms. Today, if the cover never arrives, the failure shows up one line later as the indicator still being VISIBLE. With the assertion it fails on the cover itself. The indicator GONE check stays after it.

Two examples make the difference concrete. Suppose a restored screen brings back line2 and nothing else, so the song layout is visible but the track rows and the enabled buttons are missing. Today the recreation test passes, because "Blue" matches and the screen is not finishing. With the change, assertSongShown fails, either on the joined line string or on the track rows. Suppose instead the backup is empty while the bundle is empty too. Today no test builds that screen with the backup left in place. With the change, waitForSong fails with "song not shown" after 5000 ms, instead of the test silently skipping the path.

Nothing else moves. The open helper, the audio, video and button tests and the video activity test keep their logic, and no imports change, because assertTrue, LinearLayout and TextView are already imported. The edge I watch is the third screen in the recreation test: it is built while the second is still alive, just as open does without destroying the previous activity, so it adds no new kind of leak to the suite.

@@ -60,19 +60,22 @@
 
     /**
      * The condition is checked before each 100 ms real wait, so a condition that is already true
-     * returns at once. This method never fails on timeout; the caller's assertions do.
+     * returns at once. This method never fails on timeout itself; it returns whether the condition
+     * held when it stopped, so callers can assert on the wait instead of on a later check.
      */
-    private void waitFor(BooleanSupplier condition, long ms) throws InterruptedException
+    private boolean waitFor(BooleanSupplier condition, long ms) throws InterruptedException
     {
         for (long time = 0; time < ms && !condition.getAsBoolean(); time += 100)
         {
             waitReal(100);
         }
+        return condition.getAsBoolean();
     }
 
     private void waitForSong() throws InterruptedException
     {
-        waitFor(() -> screen.findViewById(R.id.song_info_layout).getVisibility() == View.VISIBLE, 5000);
+        assertTrue("song not shown",
+                waitFor(() -> screen.findViewById(R.id.song_info_layout).getVisibility() == View.VISIBLE, 5000));
     }
 
     private String text(int id)
@@ -83,6 +86,31 @@
     private Button button(int id)
     {
         return (Button) screen.findViewById(id);
+    }
+
+    /**
+     * Checks everything a loaded SONG puts on the screen apart from the cover: the seven lines and
+     * the header title, both tracks in list order and the three buttons enabled in blue. Fresh and
+     * recreated screens share it, so a restored screen is held to the same standard as a loaded one.
+     */
+    private void assertSongShown()
+    {
+        // The header title repeats line2, the song name.
+        assertEquals("Song Blue Artist Ann Album Sea Tracks Blue", text(R.id.song_title_textview) + " " + text(R.id.song_textview)
+                + " " + text(R.id.artist_title_textview) + " " + text(R.id.artist_textview) + " " + text(R.id.album_title_textview)
+                + " " + text(R.id.album_textview) + " " + text(R.id.album_songs_title_textview) + " " + text(R.id.header_title_textview));
+        LinearLayout tracks = (LinearLayout) screen.findViewById(R.id.song_info_layout);
+        // Tracks are numbered from 1 in list order and are the last children of the layout, so the
+        // second song comes last and the first song just before it.
+        int count = tracks.getChildCount();
+        assertEquals("1. One", ((TextView) tracks.getChildAt(count - 2)).getText().toString());
+        assertEquals("2. Two", ((TextView) tracks.getChildAt(count - 1)).getText().toString());
+        // Each of the three buttons whose URL is given is enabled and shown in blue.
+        for (int id : new int[] { R.id.audiosample_button, R.id.videosample_button, R.id.buy_button })
+        {
+            assertTrue(button(id).isEnabled());
+            assertEquals(screen.getResources().getColor(R.color.color_text_blue), button(id).getCurrentTextColor());
+        }
     }
 
     /**
@@ -101,25 +129,14 @@
         // have arrived.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.indicator_image_view).getVisibility());
         waitForSong();
-        waitFor(() -> ((ImageView) screen.findViewById(R.id.song_info_imageview)).getDrawable() != null, 3000);
+        assertTrue("cover not shown",
+                waitFor(() -> ((ImageView) screen.findViewById(R.id.song_info_imageview)).getDrawable() != null, 3000));
         assertEquals(View.GONE, screen.findViewById(R.id.indicator_image_view).getVisibility());
-        // The header title repeats line2, the song name.
-        assertEquals("Song Blue Artist Ann Album Sea Tracks Blue", text(R.id.song_title_textview) + " " + text(R.id.song_textview)
-                + " " + text(R.id.artist_title_textview) + " " + text(R.id.artist_textview) + " " + text(R.id.album_title_textview)
-                + " " + text(R.id.album_textview) + " " + text(R.id.album_songs_title_textview) + " " + text(R.id.header_title_textview));
         // The cover is sized to the full screen width.
         assertEquals(screen.getResources().getDisplayMetrics().widthPixels,
                 screen.findViewById(R.id.song_info_imageview).getLayoutParams().width);
-        LinearLayout tracks = (LinearLayout) screen.findViewById(R.id.song_info_layout);
-        // Tracks are numbered from 1 in list order, so the last child of the layout is the second
-        // song.
-        assertEquals("2. Two", ((TextView) tracks.getChildAt(tracks.getChildCount() - 1)).getText().toString());
-        // Each of the three buttons whose URL is given is enabled and shown in blue.
-        for (int id : new int[] { R.id.audiosample_button, R.id.videosample_button, R.id.buy_button })
-        {
-            assertTrue(button(id).isEnabled());
-            assertEquals(screen.getResources().getColor(R.color.color_text_blue), button(id).getCurrentTextColor());
-        }
+        // The lines, both tracks and the three buttons match SONG.
+        assertSongShown();
         assertEquals(View.GONE, screen.findViewById(R.id.admarvel_container).getVisibility());
 
         // With only an audio URL, buy is disabled and the video button is drawn in dark gray.
@@ -218,7 +235,15 @@
         activityController.saveInstanceState(state).pause().stop().destroy();
         screen = Robolectric.buildActivity(SongInfoActivity.class, new Intent()).setup(state).get();
         waitForSong();
-        assertEquals("Blue", text(R.id.song_textview));
+        assertSongShown();
+        assertFalse(screen.isFinishing());
+
+        // An empty bundle and an empty intent carry no song, so a screen created from them falls
+        // back to the backup the earlier screens left in the StorageDAO preferences and shows the
+        // same song in full.
+        screen = Robolectric.buildActivity(SongInfoActivity.class, new Intent()).setup(new Bundle()).get();
+        waitForSong();
+        assertSongShown();
         assertFalse(screen.isFinishing());
 
         // With the StorageDAO preferences cleared and an empty bundle there is no song to show, so
